The printer-model query request can only filter on one model code, one printer type and one printer kind at a time. A caller who wants, say, two specific models, or every model of two types, has to send several queries and merge the pages itself, which breaks paging and multiplies round trips. The request should also accept several values for the model code, the printer type and the printer kind, each optional and left unset by default. Existing single-value queries must keep working and keep their meaning.

The request bean carries four optional filters, `modelCode`, `modelName`, `printerType` and `printerKind`, on top of the paging state it inherits from `BasePageRequest`. Each numeric filter is a single `Integer`, so one request describes at most one code, one type and one kind. The client method `queryPrinterModel(PrinterModelQueryRequest request)` returns an `IotBizResult<Pagination<PrinterModelDTO>>`, which means every filter combination the caller needs becomes its own paged query.

That is the real gap. A caller who wants models of type 1 or type 2 has to issue two queries, and then the two result pages do not line up: page 2 of the merged set is not page 2 of either query. A caller can only get correct paging across such a combination if the request itself expresses it, so the fix belongs here.

I want three new optional fields: a list of model codes, a list of printer types and a list of printer kinds. I leave the name out. It is a free-text filter whose matching rules are decided elsewhere, and a list of names has no obvious meaning. The code, type and kind are plain enumerated values, where "any of these" is the natural question.

I keep the single-value fields exactly as they are instead of turning them into lists. Callers and the service probably rely on `getModelCode()` returning an `Integer`, and changing those types would break every existing caller. The list fields sit beside them. A request that sets only the old fields looks the same as before, because the new fields start out null and nothing fills them in.

How the service combines a single value with a list set on the same field, whether it intersects them or lets one take precedence, is not decided in this class. It probably has to be checked on the service side. The field comment therefore says only what the bean promises: a list asks for models matching any of its values, and a null list applies no filter. I do not give an empty list a meaning of its own in the comment, because that too is the service's call.

The new fields are `List<Integer>` with plain getters and setters, in the same style as the existing ones: no copying and no validation. The other accessors do neither, and a query bean that defends its lists would be out of step with the rest of the class. That needs `java.util.List`, the file's first import, placed right after the package line.

Because this class defines `equals`, `hashCode` and `toString` by hand, and the header comment says they cover exactly the filter fields, the new fields have to join all three. Otherwise two requests that ask for different sets of models would compare equal and hash alike, which is wrong for any caller that uses requests as keys. I fold the lists in after `modelName`, keeping the existing order, with the same null-safe pattern the method already uses. Comparison goes through `List.equals`, so it is element by element and order-sensitive: a request for codes [3, 5] does not equal one for [5, 3]. I accept that. It matches what a list is, and treating the lists as sets would add a rule no other part of the class has.

The hash changes in a way a caller could notice. The current comment traces the all-null value 1 → 102 → 6061 → 357642 → 21100921. With three more null fields each folding in as `result * 59 + 43`, the next steps are 1244954382, then 73452308581, which wraps in int arithmetic to 437864549, and then 25834008434, which wraps to 64204658. So an empty request now hashes to 64204658 instead of 21100921. Nothing should persist these hashes, but I mend the comment so it states the new chain and the wrap.

`toString` gains the three lists after `printerKind`. A request with only `modelCodes` set to [3, 5] printed "PrinterModelQueryRequest(modelCode=null, modelName=null, printerType=null, printerKind=null)" before. Now it prints the same prefix followed by ", modelCodes=[3, 5], printerTypes=null, printerKinds=null)". A fully empty request now ends with three extra "=null" entries. Log lines are the only place this shows.

Several comments become false and need mending. The header comment says the bean holds four filters and that the three methods cover only these four. The comment in `equals` says it compares three Integer filters and then the name. The javadoc on `toString` says it prints only the four filters. Each gets reworded to match. The remark about paging state not taking part in comparison stays true, because the new fields are filters too, not paging state. The comment on the wrapper Integers still holds for the single-value fields and stays.

The request's wire form grows only when a caller sets one of the lists. Left null, which is the default, the new fields carry no value, so serialisers that omit nulls send exactly today's payload. A service that does not yet read the lists would ignore them. That is a reason to roll out the service side first, but it does not change this bean.

A test should pin down a few things. Two requests with equal single filters but different `modelCodes` are not equal and, in the usual case, hash differently. Two requests with the same lists in the same order are equal and hash alike. Lists in swapped order are not equal. An all-null request hashes to 64204658. `toString` renders a set list as "[3, 5]" and an unset one as "null". Setting only the old fields still gives equal requests when their paging differs, as the class comment promises.

@@ -1,10 +1,13 @@
 /*
- * A mutable query bean, extending BasePageRequest, that holds four optional printer-model filters:
- * a numeric code, a name, a type and a kind. It exposes plain getters and setters. equals,
- * hashCode and toString cover only these four fields, so paging state from the base class plays no
+ * A mutable query bean, extending BasePageRequest, that holds optional printer-model filters:
+ * a numeric code, a name, a type and a kind, plus list forms of the code, type and kind for
+ * matching several values in one query. It exposes plain getters and setters. equals, hashCode
+ * and toString cover only these filter fields, so paging state from the base class plays no
  * part in comparing or hashing two queries.
  */
 package com.ralrolia.pos.client.request;
+
+import java.util.List;
 
 /**
  * 打印机型号查询请求参数
@@ -24,6 +27,17 @@
 
     private Integer printerKind;
 
+    /**
+     * Multi-value filters. Each list, when set, asks for models matching any of its values; left
+     * null, it applies no filter. They sit beside the single-value filters above, which keep their
+     * meaning.
+     */
+    private List<Integer> modelCodes;
+
+    private List<Integer> printerTypes;
+
+    private List<Integer> printerKinds;
+
     public Integer getModelCode() {
         return modelCode;
     }
@@ -38,6 +52,18 @@
 
     public Integer getPrinterKind() {
         return printerKind;
+    }
+
+    public List<Integer> getModelCodes() {
+        return modelCodes;
+    }
+
+    public List<Integer> getPrinterTypes() {
+        return printerTypes;
+    }
+
+    public List<Integer> getPrinterKinds() {
+        return printerKinds;
     }
 
     public void setModelCode(Integer modelCode) {
@@ -56,10 +82,23 @@
         this.printerKind = printerKind;
     }
 
+    public void setModelCodes(List<Integer> modelCodes) {
+        this.modelCodes = modelCodes;
+    }
+
+    public void setPrinterTypes(List<Integer> printerTypes) {
+        this.printerTypes = printerTypes;
+    }
+
+    public void setPrinterKinds(List<Integer> printerKinds) {
+        this.printerKinds = printerKinds;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares the three Integer filters and then the name, each null-safely; BasePageRequest
-        // fields are not compared, so the same filters on different pages compare equal.
+        // Compares the three Integer filters, the name and then the three list filters, each
+        // null-safely (lists element by element, in order); BasePageRequest fields are not
+        // compared, so the same filters on different pages compare equal.
         if (o == this) return true;
         if (!(o instanceof PrinterModelQueryRequest)) return false;
         final PrinterModelQueryRequest other = (PrinterModelQueryRequest) o;
@@ -80,6 +119,18 @@
         final Object other$modelName = other.getModelName();
         if (this$modelName == null ? other$modelName != null : !this$modelName.equals(other$modelName))
             return false;
+        final Object this$modelCodes = this.getModelCodes();
+        final Object other$modelCodes = other.getModelCodes();
+        if (this$modelCodes == null ? other$modelCodes != null : !this$modelCodes.equals(other$modelCodes))
+            return false;
+        final Object this$printerTypes = this.getPrinterTypes();
+        final Object other$printerTypes = other.getPrinterTypes();
+        if (this$printerTypes == null ? other$printerTypes != null : !this$printerTypes.equals(other$printerTypes))
+            return false;
+        final Object this$printerKinds = this.getPrinterKinds();
+        final Object other$printerKinds = other.getPrinterKinds();
+        if (this$printerKinds == null ? other$printerKinds != null : !this$printerKinds.equals(other$printerKinds))
+            return false;
         return true;
     }
 
@@ -89,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash, or 43 for null, is folded in as result * 59 + value. With all four
-        // fields null the value runs 1 → 102 → 6061 → 357642 → 21100921.
+        // Each field's hash, or 43 for null, is folded in as result * 59 + value. With all seven
+        // fields null the value runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382, then wraps
+        // in int arithmetic to 437864549 → 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $modelCode = this.getModelCode();
@@ -101,14 +153,21 @@
         result = result * PRIME + ($printerKind == null ? 43 : $printerKind.hashCode());
         final Object $modelName = this.getModelName();
         result = result * PRIME + ($modelName == null ? 43 : $modelName.hashCode());
+        final Object $modelCodes = this.getModelCodes();
+        result = result * PRIME + ($modelCodes == null ? 43 : $modelCodes.hashCode());
+        final Object $printerTypes = this.getPrinterTypes();
+        result = result * PRIME + ($printerTypes == null ? 43 : $printerTypes.hashCode());
+        final Object $printerKinds = this.getPrinterKinds();
+        result = result * PRIME + ($printerKinds == null ? 43 : $printerKinds.hashCode());
         return result;
     }
 
     /**
-     * Prints only the four filters; a null field shows as "null".
+     * Prints only the filters, single-value ones first and then the lists; a null field shows as
+     * "null".
      */
     public String toString() {
-        return "PrinterModelQueryRequest(modelCode=" + this.getModelCode() + ", modelName=" + this.getModelName() + ", printerType=" + this.getPrinterType() + ", printerKind=" + this.getPrinterKind() + ")";
+        return "PrinterModelQueryRequest(modelCode=" + this.getModelCode() + ", modelName=" + this.getModelName() + ", printerType=" + this.getPrinterType() + ", printerKind=" + this.getPrinterKind() + ", modelCodes=" + this.getModelCodes() + ", printerTypes=" + this.getPrinterTypes() + ", printerKinds=" + this.getPrinterKinds() + ")";
     }
 
 }
